When a text input session is requested at a moment the bridge cannot start it, the request is silently thrown away. This happens when no modifier node is set, or when the node is set but not attached yet. The caller gets no sign that nothing started and has no way to try again, short of rebuilding the same command with all its arguments. The bridge should keep such a request and offer a way to start it once a usable node is present. Ending the session must also drop a request that is still waiting, so it cannot come back later.

The bridge starts input sessions in two ways. `g` wraps the value, options, coroutine and action callback in a `v9` and passes it to `launchSession`. `b` passes a null command. `launchSession` returns at once when `modifierNode` is null, and sessionJob keeps whatever it held before. When the node is present, the coroutine is launched only if `baseModifier.w` is true. Otherwise `job` stays null and `this.sessionJob = job` stores null. In both failure cases the `command` argument is a local that goes out of scope, so the request is simply lost.

That matters because of how the node gets wired up. As I understand the program, the modifier node assigns `state.modifierNode = this` directly and calls `detachModifier` when it goes away. So there is a window before attachment, or between one node leaving and another arriving, in which a session request can come in. Nothing records that a request was made, and the caller cannot ask for it to be retried. The only choice today is to call `g` again with the same four arguments, and the caller may no longer hold them.

What I want is small and stays inside the bridge's own job. A request that cannot start is remembered, and a later call starts it once a node is set and attached. The command can be null, because `b` launches with null. A single `v9` field therefore cannot tell "nothing pending" apart from "a null command is pending". I keep a `pendingCommand` field next to a `hasPendingCommand` flag, both public like the other fields on this class, since the class exposes its state that way throughout.

In `launchSession`, the null-node branch now stores the command and sets the flag before returning. It still leaves sessionJob untouched, as it does today. At the end of the method, after `this.sessionJob = job`, a non-null job clears both pending fields, because the request has been served. A null job means the node was not attached, so the command is stored as pending. A later launch of any kind replaces the pending command. That matches how sessionJob itself is simply overwritten by each launch that finds a node: the most recent request wins.

For the retry I add `retryPendingSession`, which returns a boolean. It returns false with nothing changed when no command is pending, or when `modifierNode` is still null or `w` is still false. I check those before doing anything, so a retry that cannot succeed has no side effects. When the node is usable, it cancels any job still held in sessionJob with `g(null)`, the same call `f` already uses, and then calls `launchSession` with the pending command. It returns true when the flag ended up cleared, which means a job was actually created.

Why cancel the held job in the retry, when `launchSession` itself leaves an earlier job alone? A pending command exists only when the most recent request failed to start. If sessionJob is still non-null at that point, it belongs to an older session that the newer request was meant to replace. That happens when the node was null, because that branch never overwrites sessionJob. Starting the new session and overwriting the field without cancelling would leave the old coroutine running with nothing referring to it. Within the retry the intent is clearly "replace", so cancelling is right there. I leave `launchSession`'s documented behaviour, "Any earlier job object is not touched here", exactly as it is, so existing callers of `g` and `b` see no difference in job handling.

I considered another approach: have the bridge notice attachment and start the pending session by itself. The bridge has no hook for that. `modifierNode` is a plain field assigned from outside, and `w` is read only at launch time. Turning the field into a setter would change how callers assign it, which I want to avoid. An explicit retry that the caller invokes after attaching keeps every existing line working as it does today.

`f` ends the session. It cancels the job, nulls sessionJob and resets the event flow. After my change it must also clear `pendingCommand` and `hasPendingCommand`. Otherwise a session the caller explicitly ended could come back on the next retry, which is the opposite of what ending means. It also stops the bridge from keeping references to the value and callbacks inside a `v9` that will never be used.

`detachModifier` only clears `modifierNode`. I leave the pending command alone there on purpose. A request made while a node was leaving should still be startable once the next node is set. I update its doc comment to say so, and I also correct the comment on `modifierNode`. That comment currently says `launchSession` does nothing while the field is null, which will no longer be true: it now records the command. The class header gets one sentence describing the pending behaviour.

Example one: `b()` is called while `modifierNode` is null. Today `launchSession(null)` returns immediately, sessionJob is unchanged, and nothing remembers the call. With the change, sessionJob is still unchanged, but `hasPendingCommand` is true and `pendingCommand` is null. A later `retryPendingSession()` with an attached node launches `launchSession(null)`, clears the flag and returns true. Called while the node is still null, it returns false and the flag stays true.

Example two: `g(value, opts, coroutine, cb)` is called while a node is set but `w` is false. Today sessionJob becomes null and the `v9` is lost. With the change, sessionJob also becomes null, and the `v9` sits in `pendingCommand` with the flag true. If `f()` runs next, both are cleared and a retry returns false. If the node attaches and the caller retries, the same `v9` is launched through `tu.z` exactly as a direct `g` would have done.

The success path of `launchSession` gains only the clearing of the pending fields. A call with an attached node behaves as before: the same coroutine, the same dispatch mode, and the same assignment to sessionJob. The methods `c`, `h`, `a`, `d`, `e` and `getEventFlow` are not involved at all. The lines that set `modifierNode` and call `detachModifier` compile and behave as they do now.

Tests should pin down the following. A launch with a null node records pending, including a null command, and leaves sessionJob as it was. A launch with a detached node records pending and nulls sessionJob. A successful launch clears any pending command. `f` clears pending. A retry with no pending command, or with a missing or detached node, returns false and changes nothing. A retry with an attached node cancels a leftover job, starts the pending command and returns true. A second retry right after that returns false, because nothing is pending any more.

@@ -2,7 +2,9 @@
  * Sits between a text field's modifier node and a connection object. g and b start an input
  * session by launching a coroutine on the attached node's scope. c, h and a push the current text
  * value, a rectangle and layout data into the connection while it is set. f ends the session, and
- * d and e reach a keyboard controller looked up from the node.
+ * d and e reach a keyboard controller looked up from the node. A session that cannot start because
+ * no node is set or the node is not attached is kept as pending and can be started later with
+ * retryPendingSession.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class TextInputBridge implements fj3 {
 
     /**
-     * launchSession, d and e do nothing while this is null.
+     * d and e do nothing while this is null. launchSession only records its command as pending.
      */
     public ae2 modifierNode;
     public mq4 sessionJob;
@@ -24,8 +26,17 @@
     public di4 eventFlow;
 
     /**
+     * The command of the last session that could not start. It is kept until it is started,
+     * replaced by a later launch, or dropped by f. It may be null, since b launches with a null
+     * command, so hasPendingCommand tells whether anything is pending.
+     */
+    public v9 pendingCommand;
+    public boolean hasPendingCommand;
+
+    /**
      * Expects the node being detached to be the current one and reports a mismatch through x12.c.
-     * The field is cleared either way.
+     * The field is cleared either way. A pending command is kept, so it can be retried once
+     * another node is set.
      */
     public final void detachModifier(ae2 n) {
         ae2 tim = this.modifierNode;
@@ -177,6 +188,11 @@
         }
         this.sessionJob = null;
 
+        // A session that was waiting to start is ended as well, so a later retry does not bring it
+        // back.
+        this.pendingCommand = null;
+        this.hasPendingCommand = false;
+
         // getEventFlow may create the flow here if none exists yet and fu4.a is true.
         u03 sf = getEventFlow();
         if (sf != null) {
@@ -241,7 +257,13 @@
 
     public final void launchSession(v9 command) {
         gx2 baseModifier = this.modifierNode;
-        if (baseModifier == null) return;
+        if (baseModifier == null) {
+            // No node to launch on. The command is kept so retryPendingSession can start it later.
+            // sessionJob is left as it is.
+            this.pendingCommand = command;
+            this.hasPendingCommand = true;
+            return;
+        }
         aa sessionBlock = new aa(command, this, baseModifier, null, (byte) 0);
 
         mq4 job = null;
@@ -254,5 +276,32 @@
         // sessionJob is overwritten, with null when the node is not attached. Any earlier job
         // object is not touched here.
         this.sessionJob = job;
+        if (job != null) {
+            this.pendingCommand = null;
+            this.hasPendingCommand = false;
+        } else {
+            // The node is not attached, so the command waits for retryPendingSession.
+            this.pendingCommand = command;
+            this.hasPendingCommand = true;
+        }
+    }
+
+    /**
+     * Starts the session whose launch could not run earlier. Returns false and changes nothing
+     * when no command is pending, or when the node is still missing or not attached. Otherwise
+     * any job still held in sessionJob is cancelled, since the pending command replaces it. The
+     * pending command is then launched, and true is returned once it has started.
+     */
+    public final boolean retryPendingSession() {
+        if (!this.hasPendingCommand) return false;
+        gx2 baseModifier = this.modifierNode;
+        if (baseModifier == null || !baseModifier.w) return false;
+
+        h52 previous = this.sessionJob;
+        if (previous != null) {
+            previous.g(null);
+        }
+        launchSession(this.pendingCommand);
+        return !this.hasPendingCommand;
     }
 }
